When the soft keyboard is hidden, the keyboard resizer forces the activity's content to the full height of the window's root view. In a window that keeps the status or navigation bar outside its content area, the root is taller than the space the content actually has, so the bottom of the screen ends up clipped under the navigation bar. This happens on every first layout and after every keyboard close. A zero-height root or visible frame can also collapse the content to nothing. With the keyboard closed, the content should keep the size its layout declares, and unusable measurements should be ignored.

The resizer listens for global layouts on the first child of the activity's content frame. On each pass it reads the visible window frame, and it reads the root view height only when the visible height has changed. If the visible height differs from the last recorded one, it treats a gap of more than a quarter of the root height as a keyboard. When the keyboard is up, the child gets exactly the visible height. Otherwise the child gets `screenHeight`, which is the root view's height.

That second branch is the weak spot. The root view is the top of the window, so in a window that draws the status and navigation bars it is taller than the content frame the child lives in. Suppose the root is 2000 px, the status bar 50 px and the navigation bar 100 px. The visible frame then runs from 50 to 1900, giving a visible height of 1850. The gap is 150, which is not above 500, so the current code sets the child to 2000. Its parent frame only has 1850, so the bottom 150 px of the UI sit under the navigation bar and are cut off. Because `previousVisibleHeight` starts at zero, this happens on the very first layout pass, before any keyboard has appeared. It happens again every time the keyboard closes.

The child's height before the resizer touched it is already the right answer for the no-keyboard case. It is whatever the layout declared, almost certainly MATCH_PARENT. In a full-screen or translucent window, MATCH_PARENT resolves to the same size as the root anyway, so restoring it does not hurt the case the resizer was built for. It only stops the overflow in ordinary windows. Subtracting bar heights by hand would be the other idea the code invites. It would mean guessing which bars the window keeps out of its content, which varies with theme and device. So I will store the declared height when the layout params are fetched in the constructor and write it back in the else branch.

The keyboard branch stays as it is. Take the same window with an 800 px keyboard: the visible frame ends at 1100, the visible height is 1050, the gap is 950, and the child gets 1050 under both old and new code. With the frame starting at 50, that child ends exactly at the keyboard's top edge.

The second weakness is the measurement itself. If the root reports a height of zero, the gap comes out negative and the old else branch sets the child to zero. Then `previousVisibleHeight` is recorded, so later passes with the same visible height skip the adjustment and the content can stay collapsed. A zero visible height is similar: it would count as a keyboard covering everything and produce a zero-height child. I will read both heights up front and return early when either is zero or less. I will not record `previousVisibleHeight` in that case, so the next pass with real numbers still performs the adjustment. This means the root height read moves out of the inner block. The comment about the first pass always adjusting needs to say "first usable pass" now.

The comment example that says a 50 px gap "restores the full 2000" becomes false, because it now restores the declared height. I will reword it. I will also explain in the else branch why the root height is the wrong target, so nobody switches it back.

There is one remaining edge case to keep in mind. If the declared height was a fixed pixel value instead of MATCH_PARENT, the keyboard branch still overrides it, and closing the keyboard now returns to that fixed value. Before, it grew to the root height, so the new behaviour honours the layout in that case too. The caller only calls the static attach method after setting its content, so nothing about construction order changes for it.

A test should pin down three things. With a 2000 px root and a 1850 px visible frame, the child keeps its declared height, not 2000. With a 1050 px visible frame, the child becomes 1050. A pass where the root reports zero height leaves the params untouched, and a later pass with normal heights still applies the adjustment.

@@ -15,6 +15,8 @@
     private View contentView;
     private int previousVisibleHeight;
     private FrameLayout.LayoutParams layoutParams;
+    // Height the layout declared for the content view, restored whenever the keyboard is hidden.
+    private int originalHeight;
 
     private int getVisibleHeight() {
         Rect r = new Rect();
@@ -35,19 +37,27 @@
             }
         });
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Usually MATCH_PARENT; kept so the content can return to its own size after the keyboard.
+        originalHeight = layoutParams.height;
     }
 
     private void adjustContentHeight() {
         // 检查可见区域是否发生了变化
         int visibleHeight = getVisibleHeight();
-        // previousVisibleHeight starts at zero, so the first layout pass always adjusts; later
-        // passes act only when the visible height changes.
+        int screenHeight = contentView.getRootView().getHeight();
+        // Before the window has a real frame or the root has been laid out, one of the heights can
+        // be zero. Measuring against it would collapse the content, so wait for a later pass and
+        // leave previousVisibleHeight untouched so that pass still adjusts.
+        if (visibleHeight <= 0 || screenHeight <= 0) {
+            return;
+        }
+        // previousVisibleHeight starts at zero, so the first usable layout pass always adjusts;
+        // later passes act only when the visible height changes.
         if (visibleHeight != previousVisibleHeight) {
             // 计算键盘的高度
-            int screenHeight = contentView.getRootView().getHeight();
             // A gap over a quarter of the root height counts as a keyboard. With a 2000 px root, a
             // 1200 px visible frame gives an 800 px gap and a 1200 px content height, while a 50
-            // px gap restores the full 2000.
+            // px gap restores the height the layout originally declared.
             int heightDifference = screenHeight - visibleHeight;
 
             // 判断键盘是否弹出
@@ -57,7 +67,11 @@
             if (isKeyboardShown) {
                 layoutParams.height = screenHeight - heightDifference;
             } else {
-                layoutParams.height = screenHeight;
+                // Restore the declared height instead of the root height: the root also spans the
+                // status and navigation bars, so a content view as tall as the root would run under
+                // them and lose its bottom edge whenever the window keeps those bars outside its
+                // content area.
+                layoutParams.height = originalHeight;
             }
 
             contentView.requestLayout();
